The service mishandles what the engine reports after the first login. The engine re-reports success on every registration refresh. Each time, the service shows the "registered" notification again and announces the logged-in state again, although nothing has changed. If a refresh fails while logged in, the login state drops to 0 and the engine is freed. But the ongoing "registered" notification stays up and the service stays in the foreground, so the user is told they are registered when they are not. A late success after logging out can also mark a freed engine as logged in. Only real changes in registration should reach the user.

The login state moves through three values. register() sets 2 before any engine work. onRegisterSuccess sets 1, and failure or unregister sets 0. The engine does not stop reporting after the first answer, though. REGISTER_EXPIRES is 90 seconds, and the engine refreshes the registration before it lapses. Each refresh comes back through the same listener methods, onRegisterSuccess or onRegisterFailure. Both methods are written as if they only ever answer the attempt that register() started.

onRegisterSuccess does its whole routine unconditionally. It hands the account to ServerApi, builds a PortActivityLogin intent, shows the ongoing notification and calls setLoginState(1, null). On a refresh the state is already 1. The notification is posted again, and whoever listens to the login state probably hears "logged in" once every refresh interval for as long as the session lasts. The same method also runs if a success arrives after unregister() has released the engine and set 0. The state then jumps to 1 with a notification claiming registration, although nothing is registered.

onRegisterFailure releases the engine and sets state 0 with the reason. That is correct for a first attempt, because nothing has been shown yet. A failed refresh is different. By then the first success has put up the ongoing notification, and the service is in the foreground; the comment in onRegisterSuccess says so. unregister() takes both down with cancelAppNotification and stopForeground(STOP_FOREGROUND_REMOVE). onRegisterFailure does neither, so after a lost registration the "registered" text stays in the shade and the service keeps running as a foreground service.

Take a concrete run. register() sets 2, and the first success sets 1 and shows the notification. About 90 seconds later the refresh succeeds. Today the notification is reposted and setLoginState(1, null) fires again. With the fix, the refresh finds state 1 and returns without doing anything. If the refresh fails instead, with some reason text, today's result is an engine that is released, state 0 with that reason, and a notification that still reads as registered over a service that is still in the foreground. With the fix, the engine is released, the notification is cancelled, the foreground is left, and state 0 carries the same reason.

For success, the rule I want is that only the answer to the attempt in progress logs in. State 2 can only be set by register(). It is set before initialize and held until an outcome arrives, so "state is 2" is exactly the condition for "this success answers the attempt". In state 1 a success is a refresh and has nothing new to show. In state 0 it is stale and must not revive a released engine. I also considered checking engine.isInitialized() instead. That would still let refreshes through in state 1, so the state check is the better fit. It also reuses the value the service already keeps for exactly this purpose.

For failure, the teardown unregister() already does is the right model, minus the unRegisterServer call. After a failed registration there is nothing on the server to remove, and sending an unregister to a server that just refused or timed out is pointless. Calling unregister() from onRegisterFailure would also be wrong for a second reason: unregister() resets the state with a null reason, and the failure reason the user should see would be lost.

So I move the engine and notification half of unregister() into a helper. It frees the engine, unregistering first only when asked, cancels the app notification and leaves the foreground. unregister() calls it with unregistering on and keeps its own state reset, including the check that skips setting 0 when the state is already 0. onRegisterFailure calls it with unregistering off, then sets 0 with the reason as it does today. The helper keeps the isInitialized() guard around the engine calls. For unregister() that is today's behaviour. For onRegisterFailure the engine is probably always initialized, because it is the engine reporting the failure, so release still happens as before.

I leave the failure path inside register() alone. It calls engine.release() unconditionally after initialize may have failed part way. Routing it through the guarded helper could skip that release whenever isInitialized() reports false after a half-finished initialize. Nothing has been shown on that path yet, so it has nothing to take down anyway.

Some cases need checking. A refresh failure followed by the user logging in again works, because the state is 0 and register() starts from initialize as the comment in onRegisterFailure promises. A failure arriving in state 0 after unregister still sets 0 with the reason, exactly as today; I am not changing how failures are reported, only what they clean up. onDestroy still goes through unregister(), so its guarantee holds. Calling stopForeground when the service was never in the foreground is harmless, and unregister() already does that routinely.

Nothing outside the service changes shape. The action strings, PUSH_TOKEN, start() and onStartCommand stay as they are. Callers that start the service with ACTION_REGIEST or ACTION_UNREGIEST still get the same behaviour, and state 2 is still entered before the engine is touched. Tests that run register and then feed a success still see state 1. The only differences a listener notices are these: no repeated "logged in" on refreshes, no login from a stale success, and notification and foreground cleanup on any failure.

The comments need updating with the code. The file header describes the state as moving to 1 "on success", and it should say that refreshes change nothing and that failure also takes down the notification. The REGISTER_EXPIRES comment should mention that each refresh reports back through the same events. The unregister() comment about the isInitialized() guard belongs with the helper now, and onRegisterFailure's comment should explain the cleanup.

A test should cover four cases. First, register, deliver onRegisterSuccess twice, and assert the login state went to 1 only once. Second, deliver onRegisterFailure after a success and assert the service is no longer in the foreground, the app notification is gone and the state is 0 with the given reason. Third, deliver onRegisterSuccess after unregister and assert the state stays 0. Fourth, check that a failure in state 2 behaves as before: state 0 with the reason, and a later register allowed.

@@ -5,7 +5,9 @@
  * registration outcome sets the login state through AccountManager, call events go to the
  * CallSession that CallManager finds for the session id, and out-of-dialog messages go to
  * ChatStore or to PushMessageHandler. Login state 0 is the only one from which register starts; it
- * moves to 2 while registering and to 1 on success, and failure or unregister puts it back to 0.
+ * moves to 2 while registering and to 1 on the success that answers that attempt. Later successes
+ * are the engine's refreshes and change nothing; a failure at any point, or unregister, puts it
+ * back to 0 and takes down the ongoing notification and the foreground state.
  */
 package com.ellazo.manager;
 
@@ -54,7 +56,10 @@
     public static final String ACTION_TOKEN = "com.openvox.app.action.TOKEN";
     /** Where the push token is kept, in AppConfig's settings. */
     public static final String PUSH_TOKEN = "push_token";
-    /** Seconds a registration lasts before the engine refreshes it. */
+    /**
+     * Seconds a registration lasts before the engine refreshes it; each refresh reports success or
+     * failure through the same events as the first registration.
+     */
     static final int REGISTER_EXPIRES = 90;
 
     /**
@@ -170,23 +175,41 @@
     }
 
     void unregister() {
-        // The engine is unregistered and released only when it is initialized, so a repeated
-        // unregister only clears the notification and foreground state.
+        releaseEngine(true);
+        // The state is reset only when it is not already 0, so it does not change twice.
+        if (AccountManager.getInstance().getLoginState() != 0) {
+            AccountManager.getInstance().setLoginState(0, null);
+        }
+    }
+
+    /**
+     * Frees the engine, unregistering it first when asked, and takes down what a successful
+     * registration put up: the ongoing notification and the foreground state.
+     */
+    void releaseEngine(boolean unregisterFirst) {
+        // The engine is unregistered and released only when it is initialized, so a repeated call
+        // only clears the notification and foreground state.
         if (engine.isInitialized()) {
-            engine.unRegisterServer();
+            if (unregisterFirst) {
+                engine.unRegisterServer();
+            }
             engine.release();
         }
         NotificationHelper.getInstance(this).cancelAppNotification(this);
         // Leaves the foreground and removes the ongoing notification shown on registration.
         stopForeground(STOP_FOREGROUND_REMOVE);
-        // The state is reset only when it is not already 0, so it does not change twice.
-        if (AccountManager.getInstance().getLoginState() != 0) {
-            AccountManager.getInstance().setLoginState(0, null);
-        }
     }
 
     @Override
     public void onRegisterSuccess(String reason, int code) {
+        AccountManager manager = AccountManager.getInstance();
+        // The engine reports every refresh as well as the first registration. Only the answer to
+        // the attempt register() started (state 2) logs in; a refresh while logged in (1) has
+        // nothing new to show, and a late answer after unregister (0) must not log in a released
+        // engine.
+        if (manager.getLoginState() != 2) {
+            return;
+        }
         SipAccount account = AccountManager.getDefaultAccount(this);
         // Hands the registered account to ServerApi before the state becomes logged in.
         ServerApi.setAccount(account);
@@ -195,14 +218,16 @@
         NotificationHelper.getInstance(this).showOngoingNotification(this, R.drawable.ic_notification,
                 getString(R.string.app_name), getString(R.string.notify_registered, account.getUri()), open);
         // Becomes 1 only after the ongoing notification is shown.
-        AccountManager.getInstance().setLoginState(1, null);
+        manager.setLoginState(1, null);
     }
 
     @Override
     public void onRegisterFailure(String reason, int code) {
         // A failed registration frees the engine, so the next register starts from initialize
-        // again.
-        engine.release();
+        // again. There is nothing on the server to unregister. A refresh that fails while logged
+        // in also takes down the ongoing notification and the foreground state that the first
+        // success put up, so nothing still claims the account is registered.
+        releaseEngine(false);
         AccountManager.getInstance().setLoginState(0, reason);
     }
 
